The check on how yen amounts are displayed tries a single seven-digit figure on a freshly built view. Nothing says what a reader should see for zero, for an amount too short to need a separator, or right where a separator first appears. Nor is anything said about a view that is given a second amount after the first. Payslip figures vary widely in length, so a wrong display could pass unnoticed. Cover these lengths and the repeated use, always with the 円 unit, and make a failure say which amount went wrong. What is checked today must stay checked.

The present test builds one CurrencyTextView, calls setMoneyText("1234567") and compares two texts: "1,234,567" in the amount field and "円" in suffix_currency_unit. Both comparisons are right, but they are the only statement here of how money looks on screen. The test name speaks of amounts in general, while the body knows a single one, and that one is long enough to need two separators.

The weakness is that a seven-digit figure cannot tell a correct grouping rule from several wrong ones. Suppose the view formatted with a fixed pattern that pads with zeros to seven digits. For "1234567" it would still give "1,234,567" and the test would pass, yet "999" would appear as "0,000,999". Under the new expectations "999" has to appear as "999", so that mistake is caught. The same input today is simply never tried.

The lengths worth pinning are those on either side of a separator. "999" is the longest amount without one and "1000" the shortest with one, expected as "1,000". "999999" and "1000000" do the same for the second separator, as "999,999" and "1,000,000". I add "0", because a slip can plausibly carry a zero deduction. "174300" is an ordinary six-digit figure, and "1234567" stays in the table, so the existing expectation survives unchanged.

The second gap is repeated use. The present lines call setMoneyText once on a view that has never held anything. If the method appended to the field, or if it left an earlier text in place under some condition, a first call would not reveal it. Views in a list are probably bound again with other values, so I want a separate case that sets "1234567", then "999", then "830000" on one view and expects "1,234,567", "999" and "830,000" in that order. Going from long to short and back to longer shows leftovers in either direction.

I keep the two concerns in separate tests. The table of lengths gives every amount a view of its own, so a failure there can only come from formatting. The reuse case keeps one view, so if it fails while the table passes, the fault lies in the handling of earlier text. Running the whole table through one view would be shorter, but it would mix the two causes.

Both tests need the same construction and the same pair of comparisons, so these go into two small private helpers beside the context property. The checking helper looks at the unit after every amount, not just once, because a unit lost on the second call would also be a visible defect. A loop over bare assertEquals calls would leave the reader guessing which entry failed, so each comparison carries a message such as "amount for 1000" or "unit for 1000". A parameterized runner would also name the case, but the class already runs with RobolectricTestRunner and the other rules it holds have no use for parameters.

Some smaller things follow. TextView is written with its full package name twice in the present body; since the lookups move into the helper anyway, an ordinary import reads better. The comment at the top of the file counts the tests and calls the time zone one the third, which stops being true once a test comes before it, so that description has to change as well.

What I do not pin is the position of the unit on screen. The test name says the amount comes before the yen sign, but the comparisons only read two text fields, and their order rests on the layout. Negative amounts and non-numeric input stay out too, since nothing here states what they should look like. The expected "0" for zero is my reading of the grouping rule, and it still has to be checked against the view itself.

@@ -2,14 +2,16 @@
  * Checks the rules underneath the slip screens without the UI. The first test wires the real
  * payslip and bonus remote data sources to a proxy ApiClient. The proxy is placed by reflection in
  * ApiClientContainer's private client map, and it records every call's arguments. The second test
- * inflates a CurrencyTextView and checks digit grouping and the separate currency suffix. The
- * third fixes the default time zone, builds a signed web URL, and checks its query parameters
+ * sets amounts of one to seven digits, each on its own CurrencyTextView, and checks digit grouping
+ * and the separate currency suffix. The third sets several amounts in turn on one view. The
+ * fourth fixes the default time zone, builds a signed web URL, and checks its query parameters
  * against the API request header signed by the same provider.
  */
 package jp.co.zenvazo.android.pappli.payslip
 
 import android.net.Uri
 import android.view.ContextThemeWrapper
+import android.widget.TextView
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.time.Instant
@@ -51,6 +53,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SlipRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The themed context lets the view's layout and attributes resolve. The attribute set is
+    // empty.
+    private fun currencyView() =
+        CurrencyTextView(ContextThemeWrapper(context, R.style.Theme_App), Robolectric.buildAttributeSet().build())
+
+    // Sets the raw amount on the view and checks both texts the reader sees: the digits and the
+    // unit. The messages name the amount, so a failure in a series can be told apart.
+    private fun assertMoneyText(view: CurrencyTextView, raw: String, shown: String) {
+        view.setMoneyText(raw)
+        assertEquals("amount for $raw", shown, view.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals("unit for $raw", "円", view.findViewById<TextView>(R.id.suffix_currency_unit).text.toString())
+    }
 
     @Test
     fun listsAskForTheLastThreeYearsAndOnlyARefreshBypassesTheCache() {
@@ -110,12 +125,27 @@
 
     @Test
     fun amountsShowWithDigitGroupingBeforeTheYenSign() {
-        // The themed context lets the view's layout and attributes resolve. The attribute set is
-        // empty.
-        val view = CurrencyTextView(ContextThemeWrapper(context, R.style.Theme_App), Robolectric.buildAttributeSet().build())
-        view.setMoneyText("1234567")
-        assertEquals("1,234,567", view.findViewById<android.widget.TextView>(R.id.amount).text.toString())
-        assertEquals("円", view.findViewById<android.widget.TextView>(R.id.suffix_currency_unit).text.toString())
+        // The first separator comes in at four digits and the second at seven.
+        val amounts = listOf(
+            "0" to "0",
+            "999" to "999",
+            "1000" to "1,000",
+            "174300" to "174,300",
+            "999999" to "999,999",
+            "1000000" to "1,000,000",
+            "1234567" to "1,234,567"
+        )
+        // A fresh view for each amount, so that only the formatting is under test here.
+        for ((raw, shown) in amounts) assertMoneyText(currencyView(), raw, shown)
+    }
+
+    @Test
+    fun aReusedAmountViewShowsOnlyTheLatestAmount() {
+        val view = currencyView()
+        // From long to short and back to longer: nothing of the amount before may remain.
+        assertMoneyText(view, "1234567", "1,234,567")
+        assertMoneyText(view, "999", "999")
+        assertMoneyText(view, "830000", "830,000")
     }
 
     @Test
